Alarm values are saved per machine, but only the value of the current machine can be written. Setting one for another machine means first saving that machine as current, which persists a side effect. A missing value and a saved 0 both read back as 0, so they cannot be told apart. A machine's value cannot be deleted, for example after unbinding, and there is no way to find out which machines have a value at all.

Alarm values should be writable, checkable, removable and listable for any machine id. The existing calls and key format must keep working exactly as they do now.

Today the holder stores one integer per machine under a key made of the prefix alarm_ followed by the machine id. getAlarm() builds that key from getMachineId(). getAlarm(String id) builds it from whatever id it is given. setAlarm(int) writes only under the current machine id and commits. So reading is already per machine, but writing is not. The only way to put a value under alarm_M2 while M1 is current is to call setMachineId("M2"), then setAlarm, then setMachineId("M1") again. That rewrites a persisted setting twice just to store an unrelated number, and it races with anything that reads the machine id in between.

Both getters pass a default of 0 to getInt. A caller asking about a machine that never had a value therefore gets exactly what it would get for a machine whose value was deliberately set to 0. Nothing in the class can separate the two cases, even though SharedPreferences can. Removal is missing as well. The editor is only ever used with put calls plus commit, so once a machine's alarm key exists it stays in the file for good. Listing is missing too: to find which machines have values, a caller would have to know every id in advance.

All of this rests on the class's own job, which is owning the alarm_ plus id key scheme. The fix belongs here rather than in callers, who should never build that key themselves. The key format must not change, because values already saved on devices live under it. So every new operation uses the same prefix and the same concatenation, including the case where the id is null and Java produces alarm_null.

To stop the key from being assembled separately in several places, I add one small private helper, alarmKey(id), that returns alarm_key + id. Both getAlarm overloads and every new method go through it. The output is character for character what the old inline concatenations produced, so stored data is read and written the same way.

getAlarm() becomes a call to getAlarm(getMachineId()). It still assigns the alarm field and returns it. The comment about alarm_M1 and alarm_null stays true because the helper concatenates exactly as before. setAlarm(int) becomes a call to a new setAlarm(String id, int alarm) with getMachineId(). That overload does the putInt and commit and updates the alarm field, just as setAlarm(int) did. The comment about writing under alarm_null when no id is saved stays accurate.

I choose an overload of setAlarm over a differently named setter because getAlarm already has the parallel pair of a no-argument form and an explicit-id form. Mirroring that pair is the least surprising shape. A caller such as SearchTerminal.auto, or the remote fragment FragmentDevice, which already calls getZqTool(...).getMachineId(), can read it without learning a new vocabulary. The existing setAlarm(int) keeps its signature, so nothing that calls it today changes.

For telling "absent" from "zero" I add hasAlarm(String id), which returns mSharedPreferences.contains(alarmKey(id)). I considered changing the default in getAlarm(String) to something like -1, the way getSequence does. That would change what existing callers get for machines without a value, and they rightly expect 0 today. A separate predicate leaves every current result alone. I also update the javadoc of getAlarm(String) to say that 0 is returned in both cases and to point at hasAlarm.

removeAlarm(String id) calls mEditor.remove(alarmKey(id)) and commits, like every other writer in the class. I leave the cached alarm field untouched. It is only a copy of the last value read or written and is overwritten by the next getter call. Every alarm getter rereads storage, so a stale field cannot leak out through the public methods.

getAlarms() walks mSharedPreferences.getAll() and keeps the entries whose key starts with alarm_. It strips the prefix to recover the id and keeps only Integer values, in case something odd was ever stored under such a key. It returns a fresh HashMap<String, Integer>, so callers can modify it without affecting anything. The other keys in this file are machineId_key, userId_key, token_key, sequence_key, nikeName_key, APP_FIRST_LAUNCH and CURRENT_BRUSH_ID, and none of them starts with alarm_, so the prefix filter cannot pick them up. I spell out the generic types instead of using the diamond, which fits the older style of the file. The change needs java.util.HashMap and java.util.Map imported next to List.

One edge case needs a decision. A value written through setAlarm(int) while no machine id is saved lands under alarm_null. Listing it as a machine called "null" would mislead anyone iterating over machines, so getAlarms skips the id "null", and also the empty id that the bare key alarm_ would give. The javadoc says so and notes that the value is still reachable with getAlarm(null), because alarmKey(null) yields alarm_null just as the old concatenation did. hasAlarm(null) and removeAlarm(null) address the same key, so a caller can clean up that orphan explicitly.

Here are concrete values. Suppose M1 is the saved machine id and no alarm keys exist. Under the present code, getAlarm("M2") returns 0. The only way to store 7 for M2 is to switch the saved machine id, and afterwards getMachineId() returns M2 until it is switched back. Under the new code, setAlarm("M2", 7) writes alarm_M2 = 7 and getMachineId() still returns M1. Then getAlarm("M2") returns 7, hasAlarm("M2") returns true, hasAlarm("M3") returns false while getAlarm("M3") still returns 0, and getAlarms() returns {M2=7}.

Second example: with M1 current, setAlarm(5) writes alarm_M1 = 5 exactly as it does today. getAlarms() then holds M1=5 and M2=7. After removeAlarm("M2"), getAlarms() holds only M1=5 and hasAlarm("M2") is false. If the machine id had never been saved, setAlarm(5) would write alarm_null = 5 as before. getAlarms() would not include it, but getAlarm(null) would return 5.

I also extend the class header comment with one sentence. It says alarm values can be read, written, checked, removed and listed for any machine id, and that the current-machine methods are shorthands for the same key. Its existing claim that only machineId is cached and the other getters read storage on every call stays true, since hasAlarm and getAlarms both go to storage each time.

A test should pin down a few things. setAlarm(int) and setAlarm(getMachineId(), n) must write the identical key, and setAlarm(String, int) must never change the saved machine id. hasAlarm must distinguish a saved 0 from a missing key, and after removeAlarm the key must be gone while getAlarm returns 0. getAlarms must ignore every non-alarm key and must leave out alarm_null and the bare alarm_ key, and its map must not change storage when modified. Finally, an alarm_M1 value written by the old code must still read back through getAlarm() with M1 current, which confirms the stored format is untouched.

@@ -5,6 +5,8 @@
  * by the application object. getZqTool lazily creates one shared instance from the first context
  * it receives and ignores later ones. Only machineId is cached after it is read; the other getters
  * read storage on every call.
+ * Alarm values can be read, written, checked, removed and listed for any machine id, not only the
+ * current one; the current-machine methods are shorthands for the same key, alarm_ plus the id.
  */
 package com.sh.android.crystalcontroller.utils;
 
@@ -16,7 +18,9 @@
 import com.sh.android.crystalcontroller.app.CrystalAppliction;
 import com.sh.android.crystalcontroller.beans.response.LoginRes;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZqTool {
 	public static ZqTool mZqTool;
@@ -54,6 +58,15 @@
 		return mZqTool;
 	}
 
+	/**
+	 * Builds the preferences key for a machine's alarm value. Kept in one place so the readers and
+	 * writers below cannot drift apart; the format stays alarm_ plus the id, and a null id gives
+	 * alarm_null through plain concatenation.
+	 */
+	private String alarmKey(String id) {
+		return alarm_key + id;
+	}
+
 	public String getMachineId() {
 		// The cache is filled only when a stored value exists; until one is saved, every call
 		// rereads preferences and returns null.
@@ -99,24 +112,75 @@
 	public int getAlarm(){
 		// The key is alarm_ plus the machine id, so machine id M1 gives alarm_M1. With no machine
 		// id saved, Java concatenation makes the key alarm_null. The value defaults to 0.
-		alarm = mSharedPreferences.getInt(alarm_key + getMachineId(), 0);
+		alarm = getAlarm(getMachineId());
 		return alarm;
 	}
 	/**
 	 * Same lookup but with an explicit id, so callers can read the value stored for another
-	 * machine.
+	 * machine. Returns 0 both when 0 was saved and when nothing was saved; use hasAlarm to tell
+	 * the two apart.
 	 */
 	public int getAlarm(String id){
-		alarm = mSharedPreferences.getInt(alarm_key + id, 0);
+		alarm = mSharedPreferences.getInt(alarmKey(id), 0);
 		return alarm;
 	}
 	
 	public void setAlarm(int alarm){
 		// Writes under the current machine id, so without a saved id the value is stored under
 		// alarm_null.
-		mEditor.putInt(alarm_key + getMachineId(), alarm);
+		setAlarm(getMachineId(), alarm);
+	}
+
+	/**
+	 * Stores the alarm value for the given machine without touching the saved machine id, so a
+	 * value can be prepared for a machine that is not the current one.
+	 */
+	public void setAlarm(String id, int alarm){
+		mEditor.putInt(alarmKey(id), alarm);
 		mEditor.commit();
 		this.alarm = alarm;
+	}
+
+	/**
+	 * Tells whether an alarm value has been saved for the given machine. getAlarm(String) returns
+	 * 0 for a missing value, which cannot be told apart from a saved 0 without this check.
+	 */
+	public boolean hasAlarm(String id){
+		return mSharedPreferences.contains(alarmKey(id));
+	}
+
+	/**
+	 * Deletes the alarm value saved for the given machine, for instance when the machine is
+	 * unbound. Afterwards getAlarm(String) returns 0 and hasAlarm returns false for that id.
+	 */
+	public void removeAlarm(String id){
+		mEditor.remove(alarmKey(id));
+		mEditor.commit();
+	}
+
+	/**
+	 * Returns every saved alarm value keyed by machine id. A value written while no machine id was
+	 * saved lives under alarm_null and is left out, as is the bare alarm_ key, since neither
+	 * belongs to a machine; such a value can still be read with getAlarm(null). The returned map
+	 * is a fresh copy and may be changed freely.
+	 */
+	public Map<String, Integer> getAlarms(){
+		Map<String, Integer> alarms = new HashMap<String, Integer>();
+		Map<String, ?> all = mSharedPreferences.getAll();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || !key.startsWith(alarm_key)) {
+				continue;
+			}
+			String id = key.substring(alarm_key.length());
+			if (id.length() == 0 || "null".equals(id)) {
+				continue;
+			}
+			if (entry.getValue() instanceof Integer) {
+				alarms.put(id, (Integer) entry.getValue());
+			}
+		}
+		return alarms;
 	}
 	
 	public String getNikeName() {
